The working dialog gives the caller no way to know, on the UI thread, that a background job has ended, or how it ended. Callers that need to update the screen afterwards have to find their own way back to the UI thread. If the job throws, the dialog is never dismissed. If no job is given, the dialog also stays up for good, and it cannot be cancelled. Please add an optional completion listener that is called on the UI thread once the dialog is gone. It should receive the job type, a result the job can hand over, and any exception the job threw. The dialog should always close when the job ends. Callers that set no listener should keep today's behaviour.

Today the six-argument Start builds a PgsDialog, stores it in m_dlgPgs, shows it and starts a WorkThread. The thread's run method checks mRunCB against null. Only inside that branch does it call the job and then m_dlgPgs.dismiss(). Nothing happens after that. The caller is never told that the job finished, never gets a value back, and never hears about a failure. A caller that wants to react, for example by moving to another screen or showing an error, has to call runOnUiThread itself from inside the job.

That design leaves two real holes. First, the job call and the dismiss are plain sequential statements. If the job throws a RuntimeException or an Error, the dismiss is skipped and the exception escapes the thread. Second, when cbRun is null the whole branch is skipped. The dialog was made non-cancelable in Start, so it then sits on screen with nothing able to close it.

I want the end of a job to become a single, well-defined event that happens on the UI thread. That event is always the same: dismiss the job's dialog, then tell an optional listener what happened. A new interface, OnFinished, has one method, onFinished. Its arguments are the WorkingDialog, the job type, a result object and a Throwable that is null on success. I am not changing OnRunnable at all. LoginActivity implements it with the existing five-argument run, and that has to keep compiling. Putting completion reporting into OnRunnable would break every existing job.

The listener is set with setOnFinishedListener, which returns this so it can be chained before Start. I am not multiplying the seven Start overloads with a listener parameter, because that would double an already long list. To pass a value back, the job calls a new setResult method on the WorkingDialog it already receives, the same way it already uses setMessage. The value lives in a volatile m_objResult. Start resets it to null, so a second job on the same object never reports the first job's value. The worker reads it once, after the job has returned, and passes it into the UI-thread runnable. The listener therefore gets a fixed value, not a field that might still change.

The worker thread captures the listener and the dialog when Start runs. It does not read m_cbFinished and m_dlgPgs when the job ends. If someone calls Start again on the same object, m_dlgPgs is overwritten, and the old thread would then dismiss the new dialog. With its own reference, each thread dismisses the dialog it belongs to. Capturing the listener also gives a simple rule that I state in the class comment: set the listener before Start.

Dismissal moves to the UI thread by going through runOnUiThread with a new Finisher runnable. The existing MsgDisplayer does the same thing for messages, and Finisher follows its pattern. Dismiss must run first and the listener second. A listener that starts another WorkingDialog, or opens an activity, then does so with the old dialog already gone. Doing both inside one runnable gives that order for free. This depends on the context being an Activity. setMessage already casts to Activity, and a ProgressDialog probably cannot be shown from any other context anyway, so no working caller loses anything.

For failures, the job call sits in a try block that catches RuntimeException and Error separately into one Throwable. OnRunnable.run declares no checked exceptions, so those two types cover everything the compiler lets it throw. I catch them separately rather than catching Throwable because the rethrow later has to be typed. The null check on mRunCB moves inside the try. The finishing step now runs whether or not a job was given, which closes the stuck-dialog case.

The remaining question is what to do with an exception when nobody listens. Swallowing it would hide bugs that today end the process, and callers such as LoginActivity set no listener. So without a listener, the worker first posts the Finisher, which dismisses the dialog, and then rethrows the original exception from the worker thread as before. With a listener, the exception counts as delivered and is not rethrown. I cast back to RuntimeException or Error depending on which was caught, so nothing gets wrapped and the stack trace is unchanged.

Take a job that calls setResult with the string "ok" and returns normally, with a listener set and job type 5. Under the present lines there is no setResult and no listener. The worker dismisses the dialog directly and the caller hears nothing. Under the new lines, the worker posts a Finisher. On the UI thread the dialog is dismissed, and then onFinished runs with job type 5, result "ok" and a null error.

Now take a job that throws an IllegalStateException. Under the present lines, m_dlgPgs.dismiss() is never reached and the exception escapes run, so the thread dies with the dialog still showing. Under the new lines with no listener, the dismissal is posted first and then the same IllegalStateException is thrown from the worker thread. With a listener, the dialog is dismissed and onFinished receives job type, null result and that exception, and nothing is rethrown.

For LoginActivity, which passes a resource id, a job type, an object, null and its runnable, nothing changes in what the job receives. Its run method still gets the same job type and parameters, and the same WorkingDialog for setMessage. The only difference it could notice is that the dismiss now happens in a posted UI-thread runnable rather than directly on the worker. It also no longer hangs the screen if the job throws, although the process behaves as before in that case.

Several comments have to follow the code. The header comment says the worker thread dismisses the dialog when the job returns, which stops being true. It also needs to mention setResult, the listener, the ordering and the rethrow rule. The comment above the thread start in Start gains a sentence about the captured dialog and listener. The OnRunnable comment should say what happens when the job throws.

A test should pin down four things. The listener sees the dialog already dismissed. It receives exactly the value last passed to setResult, or null when setResult was never called, including on a second Start after a first job that did set one. A job that throws with no listener still has its exception surface on the worker thread, after the dismissal was posted. A null job closes the dialog and reports job type, null and null to the listener.

@@ -2,9 +2,13 @@
  * Shows a non-cancelable, untitled progress dialog with a message and runs a caller-supplied job
  * on a new background thread, passing the job this object, a job type, an int and two object
  * parameters. While it runs, the job may call setMessage, which hands the new text to the UI
- * thread of the Activity this object was built with. When the job returns, the worker thread
- * dismisses the dialog. Start must come before setMessage, because setMessage writes to the dialog
- * that Start creates.
+ * thread of the Activity this object was built with, and setResult, which stores a value for the
+ * completion listener. When the job returns or throws, the dialog is dismissed on the UI thread
+ * and then, if an OnFinished listener was set before Start, that listener is called on the UI
+ * thread with the job type, the stored result and the exception the job threw, if any. Without a
+ * listener, an exception from the job is rethrown on the worker thread after the dismissal has
+ * been posted. Start must come before setMessage, because setMessage writes to the dialog that
+ * Start creates.
  */
 package com.ralterix.dtg.ts2020.widget;
 
@@ -25,6 +29,22 @@
 		m_context = c;
 	}
 	
+	// completion
+	/**
+	 * Called on the UI thread once the job has ended. It is read when Start runs, so it must be
+	 * set before Start to apply to that job.
+	 */
+	OnFinished m_cbFinished = null;
+	/**
+	 * Value handed over by the job through setResult, reset by every Start.
+	 */
+	volatile Object m_objResult = null;
+	
+	public WorkingDialog setOnFinishedListener( OnFinished cb ) {
+		m_cbFinished = cb;
+		return this;
+	}
+	
 	// operations
 	PgsDialog m_dlgPgs = null;
 	/**
@@ -56,6 +76,7 @@
 	}
 	
 	public void Start( String sMsg, int nJobType, int nParam, Object objParam1, Object objParam2, OnRunnable cbRun ) {
+		m_objResult = null;
 		m_dlgPgs = new PgsDialog();
 		m_dlgPgs.setMessage(sMsg);
 		m_dlgPgs.setCancelable(false);
@@ -65,8 +86,9 @@
 		m_dlgPgs.show();
 		
 		// The dialog is shown before the job thread starts, so it is already on screen while the
-		// job runs.
-		new WorkThread(cbRun, nJobType, nParam, objParam1, objParam2).start();
+		// job runs. The thread keeps its own reference to this dialog and to the listener, so a
+		// later Start does not change what this job dismisses or reports to.
+		new WorkThread(cbRun, m_cbFinished, m_dlgPgs, nJobType, nParam, objParam1, objParam2).start();
 	}
 	public void setMessage( String sMsg ) {
 		((Activity)m_context).runOnUiThread(new MsgDisplayer(sMsg));
@@ -75,6 +97,13 @@
 		String sMsg = m_context.getResources().getString( nFormatId, args );
 		setMessage( sMsg );
 	}
+	/**
+	 * Called by the job to hand a value to the OnFinished listener. The last value set before the
+	 * job ends is the one reported.
+	 */
+	public void setResult( Object objResult ) {
+		m_objResult = objResult;
+	}
 	
 	// message displayer
 	class MsgDisplayer implements Runnable {
@@ -85,6 +114,29 @@
 		}
 		public void run() {
 			m_dlgPgs.setMessage(sMessage); 			
+		}
+	}
+	
+	// completion reporter
+	class Finisher implements Runnable {
+		private PgsDialog mDlg;
+		private OnFinished mFinishCB;
+		private int mJobType;
+		private Object mResult;
+		private Throwable mError;
+		
+		public Finisher( PgsDialog dlg, OnFinished cb, int nJobType, Object objResult, Throwable error ) {
+			mDlg = dlg;
+			mFinishCB = cb;
+			mJobType = nJobType;
+			mResult = objResult;
+			mError = error;
+		}
+		public void run() {
+			mDlg.dismiss();
+			if ( mFinishCB != null ) {
+				mFinishCB.onFinished(WorkingDialog.this, mJobType, mResult, mError);
+			}
 		}
 	}
 	
@@ -92,20 +144,34 @@
 	public interface OnRunnable {
 		/**
 		 * Called on the worker thread, not the UI thread, so any view work must go through
-		 * setMessage.
+		 * setMessage. If it throws, the dialog is still dismissed and the exception is passed to
+		 * the OnFinished listener, or rethrown when there is none.
 		 */
 		public void run( WorkingDialog dlgPgsMsg, int nJobType, int nParam, Object objParam1, Object objParam2  );
 	}
 
+	public interface OnFinished {
+		/**
+		 * Called on the UI thread after the dialog has been dismissed. objResult is the last value
+		 * the job passed to setResult, or null. error is what the job threw, or null when it
+		 * returned normally.
+		 */
+		public void onFinished( WorkingDialog dlgPgsMsg, int nJobType, Object objResult, Throwable error );
+	}
+
 	class WorkThread extends Thread {
 		WorkingDialog.OnRunnable mRunCB;
+		WorkingDialog.OnFinished mFinishCB;
+		PgsDialog mDlg;
 		int mJobType;
 		int mParam;
 		Object mObjParam1;
 		Object mObjParam2;
 		
-		public WorkThread(WorkingDialog.OnRunnable cb, int nJobType, int nParam, Object objParam1, Object objParam2) {
+		public WorkThread(WorkingDialog.OnRunnable cb, WorkingDialog.OnFinished cbFinish, PgsDialog dlg, int nJobType, int nParam, Object objParam1, Object objParam2) {
     		mRunCB = cb;
+    		mFinishCB = cbFinish;
+    		mDlg = dlg;
     		mJobType = nJobType;
     		mParam = nParam;
     		mObjParam1 = objParam1;
@@ -113,9 +179,22 @@
     	}
 		
     	public void run() {
-    		if ( mRunCB != null ) {
-    			mRunCB.run(WorkingDialog.this, mJobType, mParam, mObjParam1, mObjParam2);
-        		m_dlgPgs.dismiss();
+    		Throwable error = null;
+    		try {
+    			if ( mRunCB != null ) {
+    				mRunCB.run(WorkingDialog.this, mJobType, mParam, mObjParam1, mObjParam2);
+    			}
+    		} catch ( RuntimeException e ) {
+    			error = e;
+    		} catch ( Error e ) {
+    			error = e;
+    		}
+    		((Activity)m_context).runOnUiThread(new Finisher(mDlg, mFinishCB, mJobType, m_objResult, error));
+    		if ( error != null && mFinishCB == null ) {
+    			if ( error instanceof RuntimeException ) {
+    				throw (RuntimeException)error;
+    			}
+    			throw (Error)error;
     		}
     	}
     };
